The short-video list can only be loaded by naming both a category and a page number, so the screen must keep its own page count and know when to reset it, when to advance it and when a failed page has to be asked for again. A miscount repeats or skips videos. Let the presenter keep the position: a screen should be able to ask for the next page, or for a reload of the current category, without passing numbers. A failed page should be retried, and asking for more while a list request is outstanding should send nothing and say so. Existing calls must behave as before.

Today getShortVideoList takes an id and a page and keeps nothing afterwards. The page is captured by the observer, and onSuccess uses it once, to choose between getShortVideoListSuccess for page 1 and loadMore for anything else. After that the number is gone. The header comment puts the burden on callers, who must start at page 1, and by implication must also count upwards correctly.

That is awkward because the presenter is the one place that learns how each request ended. A screen that bumps its counter before the call has to undo the bump in getShortVideoListError, or it skips a page. A screen that bumps it afterwards has to do so in two success callbacks. And a scroll listener that fires twice before the answer arrives asks for the same page twice, so loadMore appends the same videos twice.

So I want the presenter to remember three things: the category last requested, the last page of it that loaded, and the page still outstanding. With those, a next-page call and a reload call need no arguments. The fragment is typed on ShortVideoFragmentPresentIml itself and builds it with new, so public methods on this class are reachable from it without touching the contract interface. That keeps the work in one place, and any screen that goes on passing its own page numbers keeps working.

Both new calls should go through getShortVideoList rather than build their own request. Its choice between replacing and appending is already right, and it means the bookkeeping also covers explicit calls: a screen can open a category with an explicit page 1 and then just ask for more. The alternative of simply incrementing a counter inside the next-page call would be shorter, but it would move the position before the result is known, which is exactly the mistake I want to take away from callers.

The position therefore moves only on success. Take category 5 with page 1 loaded. The next-page call requests page 2. If that fails, the loaded page is still 1, so the following call requests page 2 again; if it succeeds, the following call requests page 3. Under the present lines the same sequence depends entirely on which number the caller passes, and passing 3 after a failed 2 is accepted without complaint and leaves a hole in the list.

A change of category has to clear the loaded page at once. If page 3 of category 5 is loaded and getShortVideoList(8, 1) is called, the position becomes category 8 with nothing loaded. Should that request fail, the next-page call asks for page 1 of category 8, not page 4. A reload of the same category is different: I keep the old position until page 1 arrives, because if the reload fails the view has been handed nothing new and should be able to carry on from where it was.

Late answers need care. If page 4 is outstanding and a reload is sent, the outstanding page becomes 1. When page 4 then arrives, before or after page 1, it must not set the position, or pages 2 and 3 would be passed over. Recording an outcome only when both the id and the page match what is outstanding handles this, and handles an answer for a category that has been left. The view still receives those late answers exactly as it does now; dropping them would alter what present callers get, and that is a separate decision. Two overlapping reloads of one category cannot be told apart by page number, which I accept for a position tracker this small.

The next-page call does nothing while a page is outstanding, and a silent refusal would be confusing for a screen that has just shown a loading footer. It returns a boolean instead: true when a request went out, false when one was already under way. Only this call checks for that. Explicit calls and the reload always go out, so if a request ever ended without either callback, a reload would still get the list moving again. The bookkeeping runs before the view callback, so a view may ask for the next page from inside loadMore and be served. The callbacks probably run on the main thread along with the calls, since they drive the view, so plain int fields should do.

An id of 0 already means that catid is left out, and it is also the natural starting value. A next-page call on a fresh presenter thus asks for page 1 without a category, which arrives through getShortVideoListSuccess like any first page. I do not try to detect the end of the list, because nothing here says how ShortVideoBean signals it; the screen still decides when to stop asking.

Tests should pin down that a failed page 2 is requested again, that a second next-page call before the answer returns false and sends nothing, that a failed reload keeps the position while a category change clears it, and that a late page 4 after a reload leaves page 2 as the next one. One more should check that getShortVideoList(5, 1) and getShortVideoList(5, 2) still reach getShortVideoListSuccess and loadMore respectively.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the short-video tab: it loads the video categories, pages through the videos of a
  * category and sends praise actions. The list request decides from the page number whether the
- * view replaces its list or appends to it, so callers must start at page 1.
+ * view replaces its list or appends to it, so callers that pass page numbers must start at page 1.
+ * The presenter also remembers the category and the last page that loaded, so callers can ask for
+ * the next page or for a reload without counting pages themselves.
  */
 package com.daltalin.fenkongjian.ui.main.fragment.presenter;
 
@@ -22,6 +24,15 @@
 
 public class ShortVideoFragmentPresentIml extends BasePresenter<ShortVideoFragmentContrect.View> implements ShortVideoFragmentContrect.Presenter {
 
+
+    private static final int FIRST_PAGE = 1;
+
+    // Category of the latest list request; 0 stands for no category.
+    private int currentCateId;
+    // Last page of currentCateId that loaded; 0 while none has.
+    private int loadedPage;
+    // Page of the latest list request while it is outstanding, otherwise 0.
+    private int pendingPage;
 
     public ShortVideoFragmentPresentIml(ShortVideoFragmentContrect.View view) {
         super(view);
@@ -44,6 +55,13 @@
 
     @Override
     public void getShortVideoList(int id ,int page) {
+        // Another category starts with nothing loaded. Reloading the same category keeps the old
+        // position until page 1 has arrived.
+        if (id!=currentCateId){
+            currentCateId=id;
+            loadedPage=0;
+        }
+        pendingPage=page;
         // Builds the query parameters as strings for getVideoListMap.
         Map<String, String> map=new HashMap<>();
         // An id of 0 leaves out the catid key entirely. For example, id=0,page=2 sends {page:"2"},
@@ -55,10 +73,12 @@
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.ShortVideoApi.class).getVideoListMap(map), new LoadingObserver<ShortVideoBean>(context, false, false,false,false) {
             @Override
             public void onSuccess(ShortVideoBean bean) {
+                // Recorded first, so that the view can ask for the next page from its callback.
+                finishShortVideoRequest(id,page,true);
                 // The page captured from the call picks the callback. Page 1 goes to
                 // getShortVideoListSuccess to fill the list; any other page goes to loadMore to
                 // append.
-                if (page==1){
+                if (page==FIRST_PAGE){
                     view.getShortVideoListSuccess(bean);
                 }else {
                     view.loadMore(bean);
@@ -67,10 +87,44 @@
 
             @Override
             public void onError(ResponseException e) {
+                finishShortVideoRequest(id,page,false);
                 // Errors on every page, first or later, use the same callback.
                 view.getShortVideoListError(e);
             }
         });
+    }
+
+    /**
+     * Loads the page after the last one that loaded in the current category. A page that failed
+     * is requested again.
+     *
+     * @return false if a list request is still outstanding and nothing was sent
+     */
+    public boolean loadNextShortVideoPage() {
+        if (pendingPage!=0){
+            return false;
+        }
+        getShortVideoList(currentCateId,loadedPage+1);
+        return true;
+    }
+
+    /**
+     * Loads the current category again from its first page.
+     */
+    public void refreshShortVideoList() {
+        getShortVideoList(currentCateId,FIRST_PAGE);
+    }
+
+    // Only the outstanding request may move the position. A late answer for another category or
+    // for a page that a newer request has replaced is ignored here.
+    private void finishShortVideoRequest(int id, int page, boolean loaded) {
+        if (id!=currentCateId || page!=pendingPage){
+            return;
+        }
+        pendingPage=0;
+        if (loaded){
+            loadedPage=page;
+        }
     }
 
     @Override
